The reports list gives no diagnostic trail, so a wrong list is hard to explain from a device log. A year label that cannot be parsed, a label that falls back to the current year, a rebuild that returns nothing or takes long, a row field left with its old text, and a year list stretched by a misdated record all pass without a word. Each of these should leave a clear log entry under one tag, with enough detail to tell them apart. What the list shows, and the exceptions it throws, must stay as they are, and no money amounts may reach the log.

The adapter makes several quiet decisions, and each can leave the user with a list that looks wrong while logcat holds nothing. I want every one of those decisions to leave a line, without altering any of them. The need is purely diagnostic: the present handling may be right in each case, but nobody reading a log can tell which path was taken.

The label parser is the first. It strips the "Tax Year " prefix, trims, and hands the rest to Integer.valueOf. "Tax Year 2013" gives 2013 and goes on to build that year. A bare "Tax Year " gives an empty string, and the NumberFormatException then mentions only that empty string, not the label that led to it. I catch the exception just long enough to log the whole label and the number of reports the list still holds, then throw the same object again. Callers get the same exception type from the same call, so anything that handles it keeps working.

The zero case is quieter still. "Tax Year 0" parses cleanly, and the method calls the no-argument refresh() instead of using the parsed year. After that the list shows a year the label never named. A warning with the label makes this visible. I considered rejecting zero outright, but the comment there describes the fallback as intended, so changing it would be a behaviour decision and not a logging one.

The rebuild itself is the second area. It asks generateReports for one year and swaps the shared list's contents for the result. An empty screen could mean the wrong year was requested or that the year really has no reports, and those look identical today. I log the year before the call, and afterwards the year, the new and old row counts, and the elapsed milliseconds. If three rows are replaced by none for 2013, the second line reads "Year 2013: 0 reports replace 3" followed by the time taken.

Two lines rather than one is deliberate. If generateReports throws, the first line stands without its partner and names the year that failed. I take the time from System.nanoTime because a wall clock can be adjusted in the middle of a measurement. The old count has to be read before clear(), otherwise it would always be zero. Both lines are at debug level, since a rebuild is ordinary activity.

The third area is the text helper. When the TextView is missing or the value is null, it does nothing, so the field keeps whatever text it already had. In a list row that is probably a recycled view, meaning one report can appear under another report's category. The new else branch warns with the field's resource entry name and says which of the two causes applied. Clearing the field might be the better outcome in the end, but it would change what is displayed, and a log entry should first establish whether the case arises. The warning can repeat as a faulty row is bound again; I accept that, because a healthy row never reaches the branch.

The last area is the year list. The loop steps back one year for as long as hasPrevYear says yes, which probably means as long as any trip or expense is older than the iterator. One record with a date of zero, the epoch, is therefore enough to stretch the list enormously. With a current year of 2014 and an April tax-year start, the walk takes 45 steps, so distance is -45 and the loop below emits 46 labels ending at "Tax Year 1969". Today that happens silently; with the new lines a warning gives 45 years and 1969 and points at a wrong date.

The warning needs a threshold, and I set it at 20 years: generous for genuine mileage records, yet far below what an epoch date produces. Exactly 20 steps still counts as normal, because the comparison is strictly greater. Below the limit a debug line gives the label count and the range, so data reaching back two years from 2014 logs 3 labels from 2014 down to 2012. I do not cap the list, since hiding years could hide real reports. The message comes only after the walk has finished, which is enough for a list that is long but does complete.

I use android.util.Log directly, as it is part of the platform and needs one import. The tag is the class's simple name, short enough for the old 23-character limit on tags. The messages carry labels, years, counts, field names and timings, but never a deduction or an expense figure, nor the value that was meant for a field.

A test should pin the unchanged behaviour first: "Tax Year " still throws NumberFormatException and leaves the list as it was, and "Tax Year 0" still ends in the no-argument refresh. Beyond that, a null value should leave the field's text alone and produce one warning naming that field, and a walk of 20 steps should stay at debug level while 21 steps warns. In each year-list case the returned labels should be the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     public viewOnClickInterface viewOnClickInterface;
 
     private View                view;
+    /**
+     * Tag of every log entry written here. Entries carry labels, years, counts and field names,
+     * never money amounts.
+     */
+    private static final String TAG = "ReportListAdapter";
+    /**
+     * A year list going back further than this is logged as a warning, because a record with a
+     * wrong date is then more likely than genuine data. The list itself is not cut.
+     */
+    private static final int    MAX_EXPECTED_YEARS_BACK = 20;
     private static final String YEAR_FREV_FORMAT = "Tax Year ";
     private Calendar            firstDayOfYear;
 
@@ -62,9 +73,17 @@
         Calendar year = Calendar.getInstance();
         // Strips the "Tax Year " prefix and parses the rest. A value of 0 falls back to the
         // current tax-year start. Text that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        int yearInt = Integer.valueOf(yearStr.replace(YEAR_FREV_FORMAT, "").trim());
+        // NumberFormatException, which is logged with the full label and thrown on.
+        int yearInt;
+        try {
+            yearInt = Integer.valueOf(yearStr.replace(YEAR_FREV_FORMAT, "").trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "No tax year in label \"" + yearStr + "\", list keeps its "
+                       + reports.size() + " reports", e);
+            throw e;
+        }
         if(yearInt == 0){
+            Log.w(TAG, "Label \"" + yearStr + "\" gives year 0, using the current tax year");
             refresh();
         } else {
             year.set(yearInt, Preferences.getTaxYearStartMonth(inflater.getContext()) - 1, 1, 0, 0 , 0);
@@ -75,9 +94,18 @@
     public void refresh(Calendar calendarYear) {
         // Only the Calendar's year field reaches generateReports; the month and day set by the
         // callers do not affect the result.
-        List<Report> reports = Report.generateReports(getContext(), calendarYear.get(Calendar.YEAR));
+        int year = calendarYear.get(Calendar.YEAR);
+        // Logged before the call as well, so that a failure in it can be matched to a year.
+        Log.d(TAG, "Generating reports for year " + year);
+        long started = System.nanoTime();
+        List<Report> reports = Report.generateReports(getContext(), year);
+        long elapsedMillis = (System.nanoTime() - started) / 1000000;
+
+        int previousCount = this.reports.size();
         this.reports.clear();
         this.reports.addAll(reports);
+        Log.d(TAG, "Year " + year + ": " + this.reports.size() + " reports replace "
+                   + previousCount + ", generated in " + elapsedMillis + " ms");
         this.notifyDataSetChanged();
     }
 
@@ -138,6 +166,10 @@
         TextView tv = (TextView) view.findViewById(resId);
         if (tv != null && value != null) {
             tv.setText(value.toString());
+        } else {
+            // The field keeps its old text, which in a recycled row belongs to another report.
+            Log.w(TAG, "Field " + getContext().getResources().getResourceEntryName(resId)
+                       + " not updated: " + (tv == null ? "no such view in the row" : "value is null"));
         }
     }
 
@@ -157,6 +189,17 @@
         while(hasPrevYear(iterator)){
             distance--;
             iterator.add(Calendar.YEAR, -1);
+        }
+
+        int yearsBack = distance * -1;
+        int latestYear = current.get(Calendar.YEAR);
+        int earliestYear = latestYear - yearsBack;
+        if (yearsBack > MAX_EXPECTED_YEARS_BACK) {
+            Log.w(TAG, "Year list goes back " + yearsBack + " years to " + earliestYear
+                       + ", a trip or an expense probably has a wrong date");
+        } else {
+            Log.d(TAG, "Year list has " + (yearsBack + 1) + " labels, from " + latestYear
+                       + " down to " + earliestYear);
         }
 
         for(int i = 0; i <=  distance * -1; i++){
